The countdown on the extension dialog is fixed at construction and only runs for the first showing. If the dialog is dismissed and the same instance is shown again, the button stays frozen on the last number. If the call's remaining time changes, the owner cannot correct the number. We want a reshown dialog to carry on with the time really left, or show the finished label if that time has passed. Owners should also be able to call updateRemainingDuration(seconds), before or after showing. Null or a non-positive value should end the countdown and restore the layout's button text.

The countdown is built inside onCreate. When remainingDuration is not null and greater than 0, onCreate constructs a CountDownTimer for remainingDuration * 1000L milliseconds and starts it at once. onStop then cancels that timer. Nothing in these lines starts a timer anywhere else, so the whole countdown depends on a single pass through onCreate.

That does not match how the platform runs a dialog. Dialog calls onCreate only once per instance, but it calls onStart each time the dialog is shown after a dismissal, and onStop each time it is dismissed. A second show therefore finds a cancelled timer and no code to replace it. The button still holds the text from the last tick, and this number no longer means anything.

The second gap is that remainingDuration is a private val in the constructor. A click passes 1 to onItemClick and does not dismiss the dialog, so the sheet can remain open while its owner arranges more time. VoipFullScreenActivity keeps the dialog in a nullable property, so it already has an instance on which it could report a new duration. Today its only option would be to construct another dialog.

Both gaps have the same cause: the only record of the time left is inside the running timer. Once the timer is cancelled, that knowledge is gone. I therefore want the dialog to remember the moment at which the countdown ends, and to treat the CountDownTimer as a disposable ticker that can be rebuilt from that moment whenever it is needed.

The end moment is a value of SystemClock.elapsedRealtime(), kept in countDownDeadline. I prefer this clock to System.currentTimeMillis(), because a change of the wall clock would shift the countdown. CountDownTimer measures against elapsedRealtime as well, so the stored deadline and the ticks agree. A null deadline means that there is no countdown, which covers the null and non-positive durations that create no timer today.

A simpler fix would be to move the existing block into onStart unchanged. That would restart from the full remainingDuration on every showing, so the user would be promised time that has already gone. Another option is to save the last millisUntilFinished and resume from it, but that pauses the countdown while the dialog is closed, and the call presumably does not pause. Only a deadline gives the right number in both situations.

Take a duration of 30 seconds, with the dialog dismissed 10 seconds after it opens and shown again 5 seconds later. Under the present lines the label stays at about 20, whatever the last tick wrote, and never moves again. With the deadline, onStart finds about 15000 milliseconds left and builds a timer for that amount. The label reads 15 or 14, because the division by 1000 drops the fraction, and it keeps counting down. If the second showing comes 40 seconds after the first instead, the difference is negative and the button goes straight to the text that onFinish sets.

For the update case, suppose the label reads 12 and the owner reports 60 seconds. Today there is no call for this, and the dialog counts on towards 0. With updateRemainingDuration(60), the old timer is cancelled, the deadline moves to 60000 milliseconds from the call, and the next tick shows 60 or 59. Cancelling first matters, since two live timers would write competing numbers to the same button.

The deadline should still be set in onCreate, because that is where the countdown begins today. On a normal first show, onStart follows directly, so the first showing keeps its end time and its labels. If someone calls create() and shows the dialog later, time runs from onCreate exactly as it does now. Only the ticking waits for onStart, when there is a visible button to write to.

An update that arrives before onCreate needs a rule of its own, because there is no binding yet. In that case I only store the new duration and let onCreate measure it from the first showing, which is how the constructor value is already treated. This requires remainingDuration to become a private var. The constructor keeps its parameters and their order, so the existing construction still compiles.

An update after a dismissal should move the deadline but must not start a ticker for a closed dialog, so the dialog has to know whether it is started. isShowing looks like the obvious check, but it returns false after hide(), which does not go through onStop and is not followed by onStart when the dialog reappears. An update made while the dialog is hidden would then leave the old timer running. A flag set in onStart and cleared in onStop follows the same lifecycle as the timer, so I use that.

Ending the countdown through an update needs one more piece of state. Once a tick has run, the layout's own button text has been overwritten, so leaving the button alone would strand the last number there. I capture that text in onCreate, before any tick can replace it, and put it back when the deadline is null. For a dialog that never had a duration, this writes the same text again and changes nothing that the user sees. The comments that tie the timer to a single start, and the one on the unit of remainingDuration, need to be reworded as well.

A test should first pin down what must not change: a positive duration counts down and ends on the finished label, and a null or zero duration leaves the layout text. It should then cover showing the dialog again before and after the deadline, and updates made before the first show, while open and while dismissed, including a null update during a countdown. Under Robolectric, advancing the main looper's clock should make these cases deterministic. The new method touches views, so it belongs on the main thread, and its documentation should say so.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with optional HTML heading and subheading and a button whose label counts
  * down the remaining seconds. onCreate positions the window, fills the texts, logs an analytics
- * event on open and starts the timer only when remainingDuration is positive. Tapping the button
- * logs a second event and passes 1 to onItemClick, and the timer is cancelled in onStop.
+ * event on open and fixes the end of the countdown when remainingDuration is positive. The timer
+ * runs from onStart to onStop, so a dialog shown again resumes with the time really left. Tapping
+ * the button logs a second event and passes 1 to onItemClick.
  */
 package com.telvavia.phone.advice.voip.dialogs
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -26,18 +28,23 @@
 
 /**
  * spaceFromBottom is the pixel offset of the sheet above the bottom edge; remainingDuration is in
- * seconds, as the timer multiplies it by 1000 to get milliseconds.
+ * seconds, counted from the first showing, and can be replaced later through
+ * updateRemainingDuration.
  */
 class ExtensionDialogVoip(
     var mContext: Context,
     private val headingMessage: String?,
     private val subMessage: String?,
-    private val remainingDuration: Int?,
+    private var remainingDuration: Int?,
     private val spaceFromBottom: Int,
     private val onItemClick: (Int) -> Unit,
 ) : AlertDialog(mContext) {
 
     private var countDownTimer: CountDownTimer? = null
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, null without a countdown.
+    private var countDownDeadline: Long? = null
+    private var isStarted = false
+    private var initialButtonText: CharSequence? = null
     private var binding: ButtonBarBinding? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
@@ -88,27 +95,10 @@
                     HtmlCompat.fromHtml(subMessage.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
             }
 
-            when {
-                (remainingDuration != null && remainingDuration!! > 0) -> {
-                    // Counts down from remainingDuration seconds with a tick every 1000 ms; each
-                    // tick formats whole seconds left by integer division, so with 30 the first
-                    // label reads 29 or 30 depending on elapsed milliseconds, and onFinish swaps
-                    // in a fixed label. Null or non-positive durations create no timer and the
-                    // button keeps its layout text.
-                    countDownTimer =
-                        object : CountDownTimer(remainingDuration!! * 1000L, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                binding?.button?.text =  String.format(
-                                    ContextCompat.getString(context, 2132017776),
-                                    millisUntilFinished / 1000
-                                )                            }
-                            override fun onFinish() {
-                                binding?.button?.text =  ContextCompat.getString(context, 2132017775)
-                            }
-                        }
-                    countDownTimer?.start()
-                }
-            }
+            // The remaining time is measured from here; the ticking itself begins in onStart. The
+            // layout's button text is kept so that it can come back when a countdown is ended.
+            initialButtonText = it.button.text
+            countDownDeadline = deadlineFor(remainingDuration)
 
             // The click does not dismiss the dialog itself, so the timer keeps running until the
             // dialog stops.
@@ -129,9 +119,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing after a dismissal, while onCreate runs only on the first one.
+        isStarted = true
+        startCountDown()
+    }
+
     override fun onStop() {
         super.onStop()
-        // The countdown is cancelled when the dialog is dismissed.
+        // Only the ticking ends when the dialog is dismissed; the deadline stays for a next showing.
+        isStarted = false
         countDownTimer?.cancel()
     }
+
+    /**
+     * Replaces the remaining time with [seconds], counted from this call, or from the first showing
+     * if the dialog has not been created yet. Null or a non-positive value ends the countdown and
+     * restores the layout's button text. Must be called on the main thread.
+     */
+    fun updateRemainingDuration(seconds: Int?) {
+        remainingDuration = seconds
+        if (binding == null) return
+        countDownDeadline = deadlineFor(seconds)
+        if (isStarted) startCountDown()
+    }
+
+    private fun deadlineFor(seconds: Int?): Long? = when {
+        seconds != null && seconds > 0 -> SystemClock.elapsedRealtime() + seconds * 1000L
+        else -> null
+    }
+
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        val millisLeft = countDownDeadline?.minus(SystemClock.elapsedRealtime())
+        when {
+            millisLeft == null -> binding?.button?.text = initialButtonText
+            millisLeft <= 0 -> showFinishedLabel()
+            else -> {
+                // Ticks every 1000 ms; each tick formats the whole seconds left by integer
+                // division, so with 30 seconds the first label reads 29 or 30.
+                countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        binding?.button?.text = String.format(
+                            ContextCompat.getString(context, 2132017776),
+                            millisUntilFinished / 1000
+                        )
+                    }
+
+                    override fun onFinish() = showFinishedLabel()
+                }
+                countDownTimer?.start()
+            }
+        }
+    }
+
+    private fun showFinishedLabel() {
+        binding?.button?.text = ContextCompat.getString(context, 2132017775)
+    }
 }
